When an application fails on the network, the screen only flashes a snackbar showing the request tag for a few seconds. The only way to try again is to notice it in time and press Apply again. Nothing stops Apply from being pressed while a request is still pending, and the fee comes from the wallet. The network-error message should stay on screen with a Retry action that sends the application again. Apply should be unavailable while an application is in flight. Validation replies from the server should leave the screen usable exactly as today.

Today apply() reads the three fields, validates them in order, builds the JSON object and sends it as the single "Request" parameter through execute with the tag "ApplyPAN". It shows the HUD just before sending. Both handlers dismiss the HUD first. onErrorHandler then makes a snackbar on the toolbar with the tag text and Snackbar.LENGTH_LONG, and nothing more. The user gets no action to act on, and the message disappears on its own. A dropped connection on a paid application therefore looks like a brief flicker of "ApplyPAN", and the user has to guess that tapping Apply again is the right move.

The second weakness is related. The Apply button stays enabled from the moment the request goes out until the reply arrives. Once I offer a Retry action, there are two ways to fire an application, the button and the snackbar action. I want exactly one application in flight at a time, because each one is charged to the wallet. So the retry feature needs the button to be disabled while a request is pending and enabled again when a reply or an error comes back.

For the retry itself I could remember the params map from the failed attempt and hand it straight back to execute. I prefer to have the action simply call apply() again. apply() already holds the validation rules and the request building. Going through it keeps those in one place and means the retry always sends what is currently in the fields. If the user has corrected something after the failure, the correction is what goes out, which is what they would expect from a form. A stored copy would also have to be kept in step with the fields and cleared at the right times. Calling apply() avoids all of that.

The concrete pieces are these. btnApply becomes a field instead of a local in onCreate, so the handlers can reach it. The assignment in onCreate drops its type, and the click listener stays as it is. A second field keeps the last error snackbar. In apply(), just before hud.show(), any old error snackbar is dismissed and cleared, and the button is disabled. This happens only on the branch that actually sends, so a failing validation touches neither. onResponseHandler enables the button right after dismissing the HUD, before any parsing. That way a malformed reply that throws, or a reply with a non-zero status, still leaves the user able to correct the form and resubmit, as the screen allows today. On status "0" the dialog closes the screen anyway, so the enabled button does no harm.

onErrorHandler enables the button as well. It then builds the snackbar with Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG, adds a "Retry" action that calls apply(), and keeps the snackbar in the field before showing it. The message text stays the tag, exactly as now, so anything that reads that text still sees "ApplyPAN". I update the comment above it so it also says the snackbar now stays until the user acts. Tapping the action dismisses the snackbar through the library. Because the action has already dismissed the snackbar, the dismiss call inside apply() is then a harmless no-op.

Take a filled form with name "A", DOB "01/01/1990" and mobile "9876543210" when the network drops. Today the HUD closes, "ApplyPAN" shows for a few seconds, and the button was pressable the whole time. With the change, the button is greyed out while the HUD spins. When the error arrives the button comes back, and "ApplyPAN" stays on screen with a Retry action. Tapping Retry runs apply() with the same three values, disables the button again and sends a request with the same JSON.

The second case is a retry after the user has cleared the mobile field. apply() now sees a trimmed mobile of length 0, not 10. It sets "Enter valid Mobile Number" on that field and sends nothing. The snackbar is already gone because its action was tapped, and the button is untouched, so it stays enabled. That is the same outcome as pressing Apply on that form today.

Some things stay as they are. The JSON keys, the MethodName, the "Request" form field, the tag passed to execute, the dialog text and title, and the "Error Description" snackbar for server-side rejections are all unchanged, so nothing the server relies on moves. The callers only start the activity, and they are unaffected. The catch in apply() still only prints the stack trace. If execute itself threw after the button was disabled, the button would stay off. That is the same way the HUD already stays up in that case today, and I leave that path alone rather than widen the change.

A test should pin down several things. The button is disabled right after a valid Apply. It is enabled again after both an error and a non-zero status reply. The error snackbar carries the "ApplyPAN" text and a Retry action, and triggering that action issues a second "ApplyPAN" request built from the current field values. A failing validation sends no request and leaves the button enabled. The existing test probably reaches the activity through startNext, so these checks likely fit alongside it without new setup, though that still has to be checked.

@@ -38,6 +38,16 @@
     private TextInputEditText edtName, edtDob, edtMobile;
     private KProgressHUD hud;
     /**
+     * Disabled while an application is in flight, so the button and the retry action cannot send
+     * two applications at once.
+     */
+    private Button btnApply;
+    /**
+     * The snackbar shown after a network error, kept so it can be dismissed as soon as the
+     * application is sent again.
+     */
+    private Snackbar errorSnackbar;
+    /**
      * Read once in onCreate from PrefManager's "userId" and "password" and sent with every
      * application.
      */
@@ -63,7 +73,7 @@
         Password = user.get("password");
         Button btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> finish());
-        Button btnApply = findViewById(R.id.btn_apply);
+        btnApply = findViewById(R.id.btn_apply);
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +112,13 @@
                 HashMap<String, String> params = new HashMap<>();
                 // The whole JSON object travels as the single form field "Request".
                 params.put("Request", object.toString());
+                // A new attempt replaces any earlier network-error message.
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                    errorSnackbar = null;
+                }
+                // Re-enabled in both handlers once the reply or the error arrives.
+                btnApply.setEnabled(false);
                 hud.show();
                 // The "ApplyPAN" tag is handed back to the response and error handlers.
                 execute(Request.Method.POST, AppController.domainName, params, "ApplyPAN");
@@ -114,6 +131,8 @@
     @Override
     public void onResponseHandler(String response, String tag) {
         hud.dismiss();
+        // Enabled before parsing, so a rejected or malformed reply still lets the user resubmit.
+        btnApply.setEnabled(true);
         try {
             // The reply must be a JSON array whose first object holds "Status". Anything else
             // throws and is only logged; the HUD is already dismissed, so the screen stays usable.
@@ -140,7 +159,12 @@
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
         hud.dismiss();
+        btnApply.setEnabled(true);
         // The snackbar shows the tag passed to execute, "ApplyPAN", not the error's own message.
-        Snackbar.make(findViewById(R.id.toolbar), tag, Snackbar.LENGTH_LONG).show();
+        // It stays on screen until the user taps Retry, which runs apply() again with the current
+        // field values and their validation.
+        errorSnackbar = Snackbar.make(findViewById(R.id.toolbar), tag, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> apply());
+        errorSnackbar.show();
     }
 }
